The sign-in screen fixes "today" when it opens and never looks again. If it stays open past midnight, or is brought back from the background the next day, the header still shows the old date, the calendar still marks the old day, and the sign button stays disabled with "今日已签到" even though the user has not signed for the new day. Signed-day matching is also brittle: only "5" or "05" count as day 5, so an entry with stray spaces is missed. The screen should follow the real current day when shown again and read signed days by their number.

Right now initView takes one Calendar.getInstance() snapshot and builds everything from it. That means the CalendarAdapter gets that year, month and day, mTodayTime gets the formatted date and weekday, and showSignDetail compares every entry of signDays against calendar.get(Calendar.DATE). Nothing ever replaces the snapshot. The comment on it even says so: "today" is the moment the screen was created.

The sign button only ever moves one way. showSignDetail and onSignSuccess can disable it and switch it to btn_enable_shape with the signed text. No path puts it back. Once the day has been signed, the button keeps that state for as long as this activity instance lives. When a user leaves the screen in the background overnight and comes back, they see yesterday's date and calendar. They also see a disabled button claiming today is already signed, and they have no way to sign for the actual day short of leaving and reopening the screen.

I want the screen to notice that the date has moved on whenever it becomes visible again. onResume is the natural hook, because it fires both on first display and on every return from the background. On the first display the snapshot was just taken, so the comparison finds the same day and nothing happens. That keeps the initial load to the single loadSignDetail call in initView. I compare YEAR and DAY_OF_YEAR instead of only DATE, so the check still works when the day number repeats across a month boundary.

When the day has changed, three things must happen. First, the snapshot, the calendar adapter and the header date are rebuilt, so I pull that block out of initView into one method that both places call. Second, the button goes back to its unsigned look. Third, the sign details are requested again, so the calendar gets this month's signed days and the task list is refreshed. The new adapter starts without sign days until that response arrives. That is acceptable and matches how the screen behaves on first open. Rebuilding the adapter through the same constructor and setAdapter call also avoids relying on any month-switching API the adapter may not have.

Restoring the unsigned look is the awkward part. The file only knows the signed appearance, R.drawable.btn_enable_shape and "今日已签到". The unsigned text and background come from the layout. Rather than guess resource names, I read mTvQd's text and background right after ButterKnife binds the views, and I keep them in fields. I put them back with ViewCompat.setBackground from the support library the screen already uses. The button's appearance then goes through a single helper that takes a boolean and sets enabled, background and text together. That also removes the three duplicated lines from showSignDetail and onSignSuccess.

Once the button can be re-enabled, showSignDetail has to decide the state on every response, not just flip it when it finds a match. That raises a risk. onSignSuccess disables the button and immediately calls loadSignDetail. If that response does not yet list today, perhaps because the server records the sign slightly later, a plain recomputation would re-enable the button right after a successful sign. To prevent this I keep a signedToday flag. onSignSuccess sets it, the day-change path in onResume clears it, and showSignDetail treats it as a starting value that the sign list can only add to. A stale list can therefore never undo a sign the app has already confirmed for the current day.

For matching, each entry is trimmed and parsed with Integer.parseInt, and the result is compared with the snapshot's DATE. An entry that fails to parse returns -1, which never equals a real day, so non-numeric entries keep failing as they do today. The loop can now stop at the first match. Previously it kept going, and a repeat match only reapplied the same settings. The list passed to calendarAdapter.setSignDays is still the raw split result. How the adapter marks days is its own business, and I do not want to change what it receives. The comment about the fixed-size Arrays.asList view on signDays stays true, since the list is still only read.

One behavioural difference is when signText is empty. Today that branch leaves the button alone. After the change, the button state is still set from signedToday, so an empty list on a new day shows the unsigned button. On the very first load the button is already in its layout state, so the user sees no difference there. The day count and setNewData still run unconditionally after the branch, exactly as before.

Take a worked case. It is the 5th, and signText is "03| 5|12". Splitting on the literal pipe gives "03", " 5" and "12". Under the present lines, " 5" equals neither "5" nor "05", so the button stays enabled and the user is offered a sign they have already made. Under the new lines, " 5" trims and parses to 5, which equals today's DATE, so the button shows the signed state. A list of "1|03|15" on the 5th gives 1, 3 and 15. None match, in either version, and the button stays enabled.

Second case. The screen is opened on the 31st, the user signs, and the app goes to the background. They return at 00:10 on the 1st. Today onResume does nothing new: the header still reads the 31st, the grid still shows last month with the 31st as today, and the button stays disabled. With the change, onResume sees a different DAY_OF_YEAR. It clears signedToday, restores the layout's text and background, builds a fresh calendar and header for the 1st, and asks for the sign details. When they arrive, the button stays enabled unless the list holds an entry that parses to 1.

There is an ordering edge. A detail request started before midnight may answer after the rebuild. Its list would then be compared against the new day and handed to the new adapter. The follow-up request issued from onResume answers later, presumably in order, and sets both the calendar marks and the button again. Because the button is now recomputed on every response, whatever the late old response did gets corrected instead of sticking.

Other places have to stay consistent. The click handler is untouched, and so are the presenter calls and what the binding class reaches: onClick and the bound fields. onResume calls super.onResume() first, so whatever the base activity does there is kept. BasePActivity probably leaves onResume protected, as Activity declares it, so a protected override fits. The header comment still holds, since a successful sign still ends with showSignDetail refreshing the calendar.

A test should pin a few things. Entries "5", "05" and " 5" all mark day 5 as signed, and "x" or an empty entry marks nothing. After onSignSuccess, a detail response without today leaves the button disabled. When the clock moves to the next day and onResume runs, the button returns to its original text and background and loadSignDetail is requested once more. When onResume runs on the same day, no extra request is made.

@@ -8,7 +8,9 @@
  */
 package com.jalverix.platform.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private List<String> signDays = new ArrayList<String>();
     private TaskCenterAdapter taskAdapter;
+    /** The sign button's look from the layout, restored when today turns out not to be signed. */
+    private CharSequence unsignedText;
+    private Drawable unsignedBackground;
+    /** Set by onSignSuccess so a stale sign detail cannot re-enable the button on the same day. */
+    private boolean signedToday;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,14 +84,9 @@
     private void initView() {
         ButterKnife.bind(this);
         setTitleText("任务中心");
-        // Captured once, so "today" for both the calendar and the signed-day check is the moment
-        // the screen was created.
-        calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so +1 passes the month as 1 to 12.
-        calendarAdapter = new CalendarAdapter(this, getResources(),calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE));
-        mGridView.setAdapter(calendarAdapter);
-        mTodayTime.setText(DateUtils.toChineseDate(new Date()) + "(星期" + DateUtils.getWeekdayName() + ")");
+        unsignedText = mTvQd.getText();
+        unsignedBackground = mTvQd.getBackground();
+        setupCalendar();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -116,26 +118,57 @@
         return new TaskCenterPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (calendar != null && !isSameDay(calendar, Calendar.getInstance())) {
+            // The screen was left open past midnight: rebuild for the new day and ask again.
+            signedToday = false;
+            updateSignButton(false);
+            setupCalendar();
+            ((TaskCenterPresenter) presenter).loadSignDetail(this);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the month calendar and today's header from the current moment. That moment is "today"
+     * for both the calendar and the signed-day check until onResume finds the date has moved on.
+     */
+    private void setupCalendar() {
+        calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so +1 passes the month as 1 to 12.
+        calendarAdapter = new CalendarAdapter(this, getResources(),calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE));
+        mGridView.setAdapter(calendarAdapter);
+        mTodayTime.setText(DateUtils.toChineseDate(new Date()) + "(星期" + DateUtils.getWeekdayName() + ")");
+    }
+
     public void showSignDetail(QdDetailData qdDetailData){
         String signText = qdDetailData.getSignText();
+        // A sign already confirmed today stays signed even if this list does not show it yet.
+        boolean signed = signedToday;
         if (!TextUtils.isEmpty(signText)) {
             // The pattern "\\|" matches a literal pipe, because split takes a regular expression.
             // For example, "1|03|15" becomes ["1","03","15"].
             signDays = Arrays.asList(signText.split("\\|"));
             calendarAdapter.setSignDays(signDays);
+            int today = calendar.get(Calendar.DATE);
             for (int i = 0;i < signDays.size();i++) {
-                // Both "5" and "05" count as day 5. A match puts the button into its signed state;
-                // the loop does not stop early, so a repeat match only reapplies the same
-                // settings.
-                if (signDays.get(i).equals(String.valueOf(calendar.get(Calendar.DATE)))
-                    || signDays.get(i).equals("0" + String.valueOf(calendar.get(Calendar.DATE)))) {
-                    mTvQd.setEnabled(false);
-                    mTvQd.setBackgroundResource(R.drawable.btn_enable_shape);
-                    mTvQd.setText("今日已签到");
+                // Entries are read as numbers, so "5", "05" and " 5" all count as day 5; an entry
+                // that is not a number never matches.
+                if (parseDay(signDays.get(i)) == today) {
+                    signed = true;
+                    break;
                 }
             }
 
         }
+        updateSignButton(signed);
         // The day count is updated even when signText is empty.
         mTvDay.setText(String.valueOf(qdDetailData.getDay()));
         taskAdapter.setNewData(qdDetailData.getList());
@@ -146,9 +179,28 @@
         DialogUtils.showSignInDialog(this,userSignData);
         // The button is disabled at once, before the follow-up loadSignDetail response redraws the
         // calendar.
-        mTvQd.setEnabled(false);
-        mTvQd.setBackgroundResource(R.drawable.btn_enable_shape);
-        mTvQd.setText("今日已签到");
+        signedToday = true;
+        updateSignButton(true);
         ((TaskCenterPresenter) presenter).loadSignDetail(this);
     }
+
+    /** Returns the day number of a sign entry, or -1 when the entry is not a number. */
+    private static int parseDay(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateSignButton(boolean signed) {
+        mTvQd.setEnabled(!signed);
+        if (signed) {
+            mTvQd.setBackgroundResource(R.drawable.btn_enable_shape);
+            mTvQd.setText("今日已签到");
+        } else {
+            ViewCompat.setBackground(mTvQd, unsignedBackground);
+            mTvQd.setText(unsignedText);
+        }
+    }
 }
